An album whose image fields share one ImageSource does not survive a trip through a Parcel intact. If the cover, thumbnail and large image are the same object before sending, the receiver gets three separate copies, and the same image data travels three times. An album should come back with the same sharing between its six images that it had when it was written, and a shared image should be sent only once. Images that were distinct stay distinct, null images stay null, and every other field arrives as it does now. CREATOR must keep its name, type and modifiers.

The job of this class is to carry an album through a Parcel and have the same album come out at the other end. For the ints, strings and the boolean that holds. For the images it holds only one field at a time: each image arrives with its content, but the relation between the images is lost. I want to fix that without disturbing the rest of the layout.

The cause sits in writeToParcel. It calls writeSerializable six times, once each for coverImage, thumbnail, largeImage, bannerImage, shareImage and detailImage. Every such call with a non-null image opens its own object stream, writes one graph and closes it. Java serialization does remember objects it has already written and emits a short back reference for a repeat, but only within one stream. Across six streams it has no memory, so a repeated object is written in full again and read back as a fresh instance.

Take an album with albumNo 7 where one ImageSource, call it A, is set as cover, thumbnail and large image, and another, B, is the banner. Before the trip getCoverImage() == getThumbnail() is true. With the present lines A is serialized three times, and after the trip that comparison is false, because cover, thumbnail and large image are three unrelated copies. Anything changed on one of them afterwards no longer shows through the others, and any state an ImageSource builds up is held three times.

The second effect is size. Each separate stream also repeats its header and the description of the ImageSource class, so even six different images pay for that six times. Parcels passed between components go through a limited transaction buffer, and several albums in one Intent add up. I treat this as a welcome side effect; the lost sharing is the actual defect.

The natural remedy is to let serialization do what it already does well: put the six images in one ImageSource array and write that array with a single writeSerializable call. Within that one stream a repeated instance becomes a back reference, and reading restores one object for it. An array of a serializable element type is itself Serializable, so nothing new is needed from ImageSource, and no import is needed either.

The difficulty is the reading side. CREATOR is a FamilyAlbumEntityCreator, and its readAlbum consumes 22 values in a fixed order, as the comments here state. If I simply dropped the six image values, every later read would land on the wrong data. So I keep all 22 positions and write null in each of the six image slots. A null Serializable is already a legal value there, since an album without a given image produces exactly that today. readAlbum should therefore hand null to the corresponding setters without complaint, though it is worth checking that it does nothing else with those values.

The array then follows rank, as a twenty-third value. Something has to consume it, and it has to be consumed inside createFromParcel, otherwise the next object in the same parcel would start reading in the middle of it. I make CREATOR a small Creator that delegates to FamilyAlbumEntityCreator for the 22 values and then has the new album read its images. newArray is passed straight through. The field keeps its name, its modifiers and its declared type Creator<FamilyAlbumEntity>, which is what Android and any caller depend on.

I consider two other routes. One is to keep writing images in their slots and append a table saying which slot repeats which earlier one. It works, but it needs index bookkeeping in both directions and rebuilds by hand what object streams already provide. The other is to read the whole album here and bypass FamilyAlbumEntityCreator. That would leave two descriptions of the same 22 reads, and keeping those in step is precisely the risk the header comment warns about.

Writing and reading the array belong next to each other, because the array positions are a small contract of their own. I put them in two private methods, writeImages and readImages, at the end of the class. The order is cover, thumbnail, large, banner, share, detail, matching the order of the slots, so anyone comparing the two sees one sequence. The reader goes through the existing setters, as the field reader does.

Nulls need no special handling. An album with only a banner B writes an array whose fourth element is B and whose other five are null, and it comes back in that state. Today the same album writes five nulls and one graph, with the same values for the reader. An album with no images at all still writes an array, with six nulls in it, so readImages always finds an array of length six. Such an album does get slightly larger than before, which I accept in exchange for a layout that never varies.

Sharing is by identity and not by equality. Two separate ImageSource objects with identical content are two objects in the stream and come back as two objects, just as now. That is right: the album should be reproduced, not merged. How often sharing occurs depends on who fills the album. FamilyMusicHandler sets the banner from ImageSource.parse(text), which probably yields a new object each time, so sharing comes from code that assigns one image to several fields. The setters allow that, and the parcel should respect it.

For callers the visible results stay put. FamilyAlbumActivity checks getCoverImage() and getBannerImage() for null before asking for the full URL, and after the trip both are null in exactly the cases where they are null today. What does differ is the byte layout: an album occupies one more value, and the image slots are empty. Parcel data is not meant as long-term storage, and writer and reader ship together, so I see no compatibility problem, but nothing should use FamilyAlbumEntityCreator directly, since it would then get an album without images.

Several comments stop being true and have to follow. The header says both sides list the same types in the same sequence; it now also has to mention the image array and the pair of methods that handle it. The comment on the image fields says each one is sent as its own graph, the one on CREATOR says all reading is delegated, and the one on writeToParcel says every call writes 22 values. Leaving any of them would mislead the next person who adds a field.

A test should write an album with A in three fields and B in one, reset the parcel position, read through CREATOR, and assert that the three are the same instance, that the banner is a different one, and that the unset images are null. It should also check rank and sortOrder, which surround the detail slot, to prove the slots stay aligned. A second case should write two albums back to back and read both, because only that shows that the trailing array is fully consumed before the next album begins.

@@ -4,6 +4,9 @@
  * CREATOR, reads them back in that same order into a new instance through the setters. Parcel
  * values carry no field names, so both sides must list the same types in the same sequence.
  * Adding, removing or reordering a field means changing writeToParcel and readAlbum together.
+ * The images are the exception: their places in that sequence hold null, and the images themselves
+ * follow as one array, so that fields sharing an ImageSource still share it after reading. For
+ * them writeImages and readImages must agree.
  */
 package com.pelmezo.ktvdarenlib.model.family;
 
@@ -24,8 +27,8 @@
     private String creatorName;
     /**
      * The ImageSource fields are written with writeSerializable, which the compiler accepts only
-     * because ImageSource is Serializable. Each one is sent as a serialized object graph rather
-     * than as a plain string or int.
+     * because ImageSource is Serializable. All six are sent together as one serialized array, so
+     * an instance held by several fields is written once and comes back as one instance.
      */
     private ImageSource coverImage;
     private ImageSource thumbnail;
@@ -43,10 +46,26 @@
 
     /**
      * Android rebuilds Parcelable objects through a public static field named CREATOR, so this
-     * name and its modifiers must stay. The actual reading is delegated to the package-private
-     * creator class.
-     */
-    public static final Creator<FamilyAlbumEntity> CREATOR = new FamilyAlbumEntityCreator();
+     * name and its modifiers must stay. Reading the fixed sequence of fields is delegated to the
+     * package-private creator class, which leaves the images null. They are read here afterwards,
+     * which also moves the parcel to the end of this album.
+     */
+    public static final Creator<FamilyAlbumEntity> CREATOR = new Creator<FamilyAlbumEntity>() {
+
+        private final Creator<FamilyAlbumEntity> fieldReader = new FamilyAlbumEntityCreator();
+
+        @Override
+        public FamilyAlbumEntity createFromParcel(Parcel source) {
+            FamilyAlbumEntity album = fieldReader.createFromParcel(source);
+            album.readImages(source);
+            return album;
+        }
+
+        @Override
+        public FamilyAlbumEntity[] newArray(int size) {
+            return fieldReader.newArray(size);
+        }
+    };
 
     public void setAlbumNo(int albumNo) {
         this.albumNo = albumNo;
@@ -214,8 +233,8 @@
     }
 
     /**
-     * The flags argument is ignored. Every call writes the same 22 values in the order readAlbum
-     * consumes them.
+     * The flags argument is ignored. Every call writes 22 values in the order readAlbum consumes
+     * them, with null in the six image places, and then the image array that readImages consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,20 +250,54 @@
         dest.writeInt(shareCount);
         dest.writeInt(commentCount);
         dest.writeString(creatorName);
-        dest.writeSerializable(coverImage);
-        dest.writeSerializable(thumbnail);
-        dest.writeSerializable(largeImage);
+        // Places of coverImage, thumbnail and largeImage. readAlbum still expects a value for each
+        // image, but separate writeSerializable calls would turn a shared instance into copies.
+        dest.writeSerializable(null);
+        dest.writeSerializable(null);
+        dest.writeSerializable(null);
         dest.writeInt(uploadCount);
         dest.writeInt(pageSize);
         dest.writeString(tag);
-        dest.writeSerializable(bannerImage);
-        dest.writeSerializable(shareImage);
+        // Places of bannerImage and shareImage.
+        dest.writeSerializable(null);
+        dest.writeSerializable(null);
         // published is sent as an int, 1 for true and 0 for false. readAlbum maps any nonzero int
         // back to true, so true is written as 1 and read back as 1 != 0, which is true.
         dest.writeInt(published ? 1 : 0);
         dest.writeInt(status);
         dest.writeInt(sortOrder);
-        dest.writeSerializable(detailImage);
+        // Place of detailImage.
+        dest.writeSerializable(null);
         dest.writeInt(rank);
+        writeImages(dest);
+    }
+
+    /**
+     * Writes all images in a single object stream. Serialization recognises a repeated instance
+     * only within one stream, so this is what keeps shared images shared. The array always has
+     * six elements, and an image that is not set is a null element.
+     */
+    private void writeImages(Parcel dest) {
+        dest.writeSerializable(new ImageSource[] {
+                coverImage,
+                thumbnail,
+                largeImage,
+                bannerImage,
+                shareImage,
+                detailImage
+        });
+    }
+
+    /**
+     * Reads the array written by writeImages. The positions must match the order used there.
+     */
+    private void readImages(Parcel source) {
+        ImageSource[] images = (ImageSource[]) source.readSerializable();
+        setCoverImage(images[0]);
+        setThumbnail(images[1]);
+        setLargeImage(images[2]);
+        setBannerImage(images[3]);
+        setShareImage(images[4]);
+        setDetailImage(images[5]);
     }
 }
